When a user swipes a shopping list away, the deletion is sent, but a confirmed deletion changes nothing in the view model. The published lists still contain the deleted one, and the empty flag stays false even when the last list is gone, so the empty state cannot appear until something reloads the lists.

Once a deletion is confirmed, the list should leave the published lists, and the empty flag should follow, without another request. A reload already under way must not bring the deleted list back. An unconfirmed deletion should leave both values as they are.

The swipe handler passes the id to useCase.deleteShoppingList and, when the result is true, only writes a log line. Neither _shoppingList nor listIsEmpty is touched there. The only code that sets both values together is onSuccess, which runs when a load returns. After a confirmed deletion, observers therefore keep the state of the last load until the next one.

With published lists whose ids are 1 and 2, swiping list 2 and getting true leaves shoppingList at 1 and 2 today. If list 1 is then deleted as well, the value is still 1 and 2, and listIsEmpty is still false. With the new behaviour the first confirmation publishes only list 1, and the second publishes an empty list and sets listIsEmpty to true. If the result is false, nothing is published and both values stay as they are, as now.

The obvious alternative is to call loadShoppingLists after the deletion, as the image option button does after adding a list. An added list needs that, because the client does not have the new entry yet. For a deletion, everything needed is already in memory, so a second request would only delay the update and give it another way to fail. I also decide against removing the list before the reply arrives. A refused deletion would need it put back, and I would first have to check how appSubscribe reports a failed call.

Editing the published value alone is not enough, because a reload can overlap a deletion. Suppose the user adds a list, the reload starts, and the reply is prepared while list 2 still exists. If the deletion of list 2 is confirmed before that reply arrives, the reply would put list 2 back. I therefore remember the lists deleted since the latest load started and filter every published result against them by id. Clearing that memory when a load starts keeps it small, and it also means that an id used again by the backend is not hidden from a later load. An older reply that overlaps two loads can still show the list briefly, until the newer reply replaces it.

The deletion has to read _shoppingList.value, and that does not fit with postValue. A posted value is not readable until the main thread delivers it, and a pending one would overwrite the removal. I set the value directly instead. This adds no new threading requirement, because the same callback already assigns listIsEmpty.value, which LiveData allows only on the main thread. One visible consequence is the order: shoppingList observers are now notified before listIsEmpty changes, whereas the posted value arrives after it.

There is one more trap in init, which empties the published lists before its load returns. If a deletion confirmed in that window simply republished the current value, listIsEmpty would become true while the load is still running, and the empty state could flash. So the deletion publishes only when the deleted list is among the published ones. Otherwise it is just remembered, and the filter removes it from the reply. ShoppingListsFragment calls onShoppingListSwapped and init with the same signatures as before. It probably removes the swiped row from its adapter itself, and it still has to be checked that receiving a shorter list afterwards does not remove a second row.

A test should pin down that a confirmed deletion removes exactly the matching id and keeps the order of the rest, and that deleting the last list sets listIsEmpty to true. It should also cover a false result leaving both values unchanged, and a load reply that still contains a list deleted after that load started. The last case is a deletion confirmed between init and its reply, where listIsEmpty must not change until the reply arrives. The class comment at the top also needs to say what a swipe now does to the published lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping lists and turns list actions into use-case calls and navigation. init
  * clears the current items and subscribes to getShoppingLists, and each success publishes both the
- * lists and whether they are empty for the view to observe. A click opens a list screen, a swipe
- * deletes through the use case, and the image option button adds a list and then reloads them all.
+ * lists and whether they are empty for the view to observe. A click opens a list screen. A swipe
+ * deletes through the use case and, once that is confirmed, takes the list out of the published
+ * ones. The image option button adds a list and then reloads them all.
  */
 package com.brisaria.tabris.presentation.shopping_list
 
@@ -30,6 +31,11 @@
     private val _shoppingList = MutableLiveData<List<ShoppingList>>(emptyList())
     val shoppingList: LiveData<List<ShoppingList>> = _shoppingList
 
+    /**
+     * Lists deleted since the latest load started. The reply to that load may still contain them.
+     */
+    private val deletedSinceLoad = mutableListOf<ShoppingList>()
+
     fun init() {
         // Cleared first so a repeated init does not keep showing old lists while the new request
         // runs.
@@ -38,12 +44,15 @@
     }
 
     private fun loadShoppingLists() {
-        appSubscribe(useCase.getShoppingLists(), onSuccess = ::onSuccess)
+        deletedSinceLoad.clear()
+        appSubscribe(useCase.getShoppingLists(), onSuccess = ::publishShoppingLists)
     }
 
-    private fun onSuccess(shoppingList: List<ShoppingList>) {
-        _shoppingList.postValue(shoppingList)
-        listIsEmpty.value = shoppingList.isEmpty()
+    private fun publishShoppingLists(lists: List<ShoppingList>) {
+        val remaining = lists.filterNot { list -> deletedSinceLoad.any { it.id == list.id } }
+        // Set directly, not posted, because a deletion reads the current value back.
+        _shoppingList.value = remaining
+        listIsEmpty.value = remaining.isEmpty()
     }
 
     fun onShoppingListClicked(shoppingItem: ShoppingList) {
@@ -53,7 +62,20 @@
 
     fun onShoppingListSwapped(shoppingItem: ShoppingList) {
         appSubscribe(useCase.deleteShoppingList(shoppingItem.id)) {
-            if (it) Log.d("delete_shopping_list", " я удалиль, я молодець")
+            if (it) {
+                Log.d("delete_shopping_list", " я удалиль, я молодець")
+                onShoppingListDeleted(shoppingItem)
+            }
+        }
+    }
+
+    private fun onShoppingListDeleted(deletedItem: ShoppingList) {
+        deletedSinceLoad.add(deletedItem)
+        val published = _shoppingList.value.orEmpty()
+        // After a repeated init the lists are cleared until the load returns. Publishing then would
+        // show the empty state too early.
+        if (published.any { it.id == deletedItem.id }) {
+            publishShoppingLists(published)
         }
     }
 
